The code that builds the role-kick system message is harder to follow than the job warrants. One method works out who the operator is, looks up the removed members' names and assembles the text, all in nested blocks. Parsing the member list repeats checks that can never matter, and the small name helpers carry index bookkeeping that hides their intent. Please make each step readable on its own, so that later changes to naming or parsing are safe to make. The message text, the flag, the lookups and their order, and the public methods must all stay as they are.

The method that builds the kick message does several jobs inside one `if` block. After the gid check it parses the members, reads the operator, asks for the operator's contact type, picks one of two lookups, and then opens a `combineLatest` call whose first argument is a whole inline pipeline. A reader has to pass a branch and an anonymous class before reaching the point where the two name sources are joined. Nothing here is wrong in its result; the cost lies in reading and changing it.

The operator branch is the clearest candidate to separate. Today `operatorNameObs` is declared without a value and assigned in both arms of an `if`/`else`, which is how a method returning one of two things looks when it has not been given its own body. As a method taking the gid and the operator URI, it can simply return the group member lookup for a USER type and the contact cache lookup for anything else. The comment explaining that choice belongs on that method, where it describes the whole of it.

The member side has the same shape. The call to `getGroupMemberNamesObs` followed by `map` answers one question: what are the NameValues of these members, in list order? It sits as an argument to `combineLatest`, so its nineteen lines push the second argument, `operatorNameObs`, far from the first. With its own method, the two sources stand side by side as two names, and the comment about `combineLatest` sits right above a call short enough to check it against.

I want to keep the order in which things happen. The present code parses the members, then reads the operator and creates its lookup, and only then creates the members' lookup as an argument. Whether the helper classes do any work at creation time, before subscription, is something I would have to check, so I do not rely on it being harmless. I therefore keep local variables in that same order, instead of nesting the new calls straight into the `combineLatest` arguments, which would create the member lookup first.

I considered turning the gid check into an early return as well. It would remove one more level of nesting, but it would also reindent the whole function that merges the names into the text, which needs no change. The extraction already gives most of the benefit, since what remains inside the `if` is three short statements and the combination. The empty-gid path thus keeps its current result and still starts no lookups.

The mapping function contains an initializer block guarded by `Boolean.FALSE` that refers to `ImAppFix`. It looks pointless on a first read, but it is clearly deliberate, and it probably matters to how the app is built or patched. I move it together with its anonymous class and leave it exactly as written. Tidying it away would be a separate decision that needs knowledge this refactor does not have.

For the same reason I do not fold the mapping away by letting the later steps read the pairs directly. `joinNames` and `allTrue` are public and take a list of NameValue, so changing what they accept could break someone else, and adding second versions would create the very duplication I want less of. Keeping the conversion in one small method leaves both signatures alone.

The parsing code has two guards that do nothing. The comment above `getJSONArray` already says that it throws when the value is missing or is not an array, so `memberArray` is never null after that line. The `length() > 0` check only protects a loop whose own condition is `i < memberArray.length()`, which an empty array fails immediately. Dropping both leaves a plain loop inside the `try`, with the exception handling untouched.

To check this with values, take a members array holding the number 1001 and the string "x". The present lines pass both guards, run the loop twice and add "1001" and "x"; the new lines run the same loop twice and add the same two strings. With an empty array, the present lines stop at the length check and the new lines stop at the loop condition, and both leave the list empty. With no members key, the call throws before either version reaches its loop, and the catch prints the stack trace.

A failure in the middle of the array also behaves alike. If `memberArray.get(i)` throws, the elements already added stay in the list, because the list is created before the `try` in both versions. I do not move the `try` inside the loop, since that would skip a bad element and carry on, which is a different result.

In `joinNames` the index exists only to fetch each name and to decide whether a comma follows it. A separator that starts as an empty string and becomes a comma after the first name says the same thing without comparing against `count - 1`. The tempting shortcut is to test whether the builder already has content, but that is subtly different: for an empty first name followed by "B", the present code gives ",B", while a content test would give "B". The separator variable gives ",B" as well, so I use that.

For the ordinary case of A and B, the present loop appends A, sees that index 0 is not the last, appends the comma, then appends B and stops at "A,B". The new loop appends an empty string and A, then a comma and B, and also ends at "A,B". One name gives no comma in either version, and an empty list gives an empty builder, so the existing Javadoc stays true.

`allTrue` needs the index for nothing except fetching the element, so a for-each loop suits it. For flags true, false, true it still returns false on reaching the second entry and never looks at the third; for an empty list the loop body never runs, as now. While I am in the members code I also correct the spelling of the local `memebers`, which no other class can depend on.

The event registry maps `GRP_MB_DELETED` to this class, so its name and constructor have to stay put, and neither is involved here. Tests should pin the joined text for zero, one and two names and for an empty first name, the flag helper for an empty list and for a single false entry, and parsing of numeric ids and of a missing members key. A further test with a USER operator and a non-USER one would confirm that each reaches the same lookup as before, with members still reported in list order.

@@ -56,40 +56,14 @@
 		final String gid = jsonObject.optString("gid");
 		// An empty or missing gid leaves the result null and starts no lookups.
 		if (!TextUtils.isEmpty(gid)) {
-			final ArrayList<String> memebers = parseMembers(jsonObject);
-			String operator = jsonObject.optString("operator");
-			ContactCacheType type = CommonUtils.getContactCacheTypeFromUri(operator);
-			Observable<NameValue> operatorNameObs;
-			// User operators are named by their name in this group; other URI kinds use the
-			// contact cache display name for that type.
-			if (type == ContactCacheType.USER) {
-				operatorNameObs = GroupMemberNickHelperProxy.getGroupMemberNameValueObs(gid, operator);
-			} else {
-				operatorNameObs = ContactCacheManager.getInstance().getDisplayNameValue(type, operator);
-			}
+			ArrayList<String> members = parseMembers(jsonObject);
+			Observable<NameValue> operatorNameObs = createOperatorNameObs(gid, jsonObject.optString("operator"));
+			Observable<List<NameValue>> memberNamesObs = createMemberNamesObs(gid, members);
 
 			// combineLatest emits only after both the member names and the operator name have
 			// emitted once, then again on each later update from either side.
 			observable = Observable.combineLatest(
-					GroupMemberNickHelperProxy.getGroupMemberNamesObs(gid, memebers)
-							.map(new Func1<List<Pair<String, NameValue>>, List<NameValue>>() {
-								{
-									if (Boolean.FALSE) {
-										System.out.println(ImAppFix.class);
-									}
-								}
-
-								@Override
-								public List<NameValue> call(List<Pair<String, NameValue>> pairs) {
-									List<NameValue> valueList = new ArrayList<>();
-									// Only the NameValue of each pair is kept, in list order, so
-									// joinNames and allTrue see the members in that order.
-									for (Pair<String, NameValue> pair : pairs) {
-										valueList.add(pair.second);
-									}
-									return valueList;
-								}
-							}),
+					memberNamesObs,
 					operatorNameObs,
 					new Func2<List<NameValue>, NameValue, Pair<Boolean, CharSequence>>() {
 						{
@@ -115,20 +89,28 @@
 		return observable;
 	}
 
+	/**
+	 * User operators are named by their name in this group; other URI kinds use the contact cache
+	 * display name for that type.
+	 */
+	private Observable<NameValue> createOperatorNameObs(String gid, String operator) {
+		ContactCacheType type = CommonUtils.getContactCacheTypeFromUri(operator);
+		if (type == ContactCacheType.USER) {
+			return GroupMemberNickHelperProxy.getGroupMemberNameValueObs(gid, operator);
+		}
+		return ContactCacheManager.getInstance().getDisplayNameValue(type, operator);
+	}
+
 	private ArrayList<String> parseMembers(JSONObject jsonObject) {
 		ArrayList<String> members = new ArrayList<>();
 		try {
 			// getJSONArray throws when "members" is missing or not an array; the catch then yields
 			// an empty list, so the message is built with no member names.
 			JSONArray memberArray = jsonObject.getJSONArray("members");
-			if (memberArray != null) {
-				if (memberArray.length() > 0) {
-					for (int i = 0; i < memberArray.length(); i++) {
-						// String.valueOf turns each element into text, so a numeric id 1001
-						// becomes "1001".
-						members.add(String.valueOf(memberArray.get(i)));
-					}
-				}
+			for (int i = 0; i < memberArray.length(); i++) {
+				// String.valueOf turns each element into text, so a numeric id 1001
+				// becomes "1001".
+				members.add(String.valueOf(memberArray.get(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -137,17 +119,40 @@
 	}
 
 	/**
+	 * Looks up the members' names in the group. Only the NameValue of each pair is kept, in list
+	 * order, so joinNames and allTrue see the members in that order.
+	 */
+	private Observable<List<NameValue>> createMemberNamesObs(String gid, ArrayList<String> members) {
+		return GroupMemberNickHelperProxy.getGroupMemberNamesObs(gid, members)
+				.map(new Func1<List<Pair<String, NameValue>>, List<NameValue>>() {
+					{
+						if (Boolean.FALSE) {
+							System.out.println(ImAppFix.class);
+						}
+					}
+
+					@Override
+					public List<NameValue> call(List<Pair<String, NameValue>> pairs) {
+						List<NameValue> valueList = new ArrayList<>();
+						for (Pair<String, NameValue> pair : pairs) {
+							valueList.add(pair.second);
+						}
+						return valueList;
+					}
+				});
+	}
+
+	/**
 	 * Joins the names with a comma and no space, e.g. A and B give "A,B"; an empty list gives an
 	 * empty builder.
 	 */
 	public CharSequence joinNames(List<NameValue> nameValues) {
 		StringBuilder sb = new StringBuilder();
-		int count = nameValues.size();
-		for (int i = 0; i < count; i++) {
-			sb.append(nameValues.get(i).second);
-			if (i != count - 1) {
-				sb.append(",");
-			}
+		String separator = "";
+		for (NameValue nameValue : nameValues) {
+			sb.append(separator);
+			sb.append(nameValue.second);
+			separator = ",";
 		}
 		return sb;
 	}
@@ -156,9 +161,8 @@
 	 * Returns true for an empty list, so a kick with no members depends only on the operator flag.
 	 */
 	public boolean allTrue(List<NameValue> values) {
-		int count = values.size();
-		for (int i = 0; i < count; i++) {
-			if (!values.get(i).first) {
+		for (NameValue value : values) {
+			if (!value.first) {
 				return false;
 			}
 		}
